The assign dialog can show and return the wrong vehicle. The vehicle spinner, its list and its adapter are kept in shared fields. Whichever vehicle-list response arrives last fills whatever dialog is current at that moment. So if someone taps one person, dismisses the dialog and quickly taps another, a late response for the first person can overwrite the second dialog's list and preselect the first person's vehicle. Confirming then sends that vehicle for the wrong assignee. Each response should fill and preselect only the dialog it was requested for.

In assignment mode, tapping a person builds a fresh confirmation dialog. It inflates a spinner and creates a new list and adapter, but stores all three in the fields vehicleSpinner, dialogItems and spinnerAdapter. It then calls loadVehicleList with the person's current vehicle code. The response handler of that request clears dialogItems, adds the placeholder and the fetched vehicles, notifies spinnerAdapter and calls setSelection on vehicleSpinner. It reads these through the fields, not through anything tied to the request. The field comment says so directly: it fills whichever list is current when its response arrives.

That is the cause. The request carries the person's vehicle code in its closure, but nothing else. Once the fields have moved on to a newer dialog, an older response writes into the newer dialog while still using the older person's code for the preselection.

The sequence that hurts is ordinary. Someone taps person A, whose vehicle code is "V1", and then presses the negative button before the list arrives. They tap person B, whose code is "V2". Both requests are now in flight. If B's response comes back first, B's dialog shows the placeholder and the vehicles, with V2 selected. Then A's response arrives. It clears the same list, because the field now points at B's list, refills it and selects the index of V1. B's dialog now shows A's vehicle. The positive button reads vehicleSpinner.getSelectedItem(), so vehicleId becomes "V1", and the time callback returns B as assignee with A's vehicle. The same overwrite also throws away any choice the user has already made in B's spinner before the stale response lands.

With the change, the same sequence plays out differently. A's response fills the list belonging to A's dismissed dialog, which no one sees any more and which is harmless to fill. B's dialog is touched only by B's response, so it keeps V2 selected and the user's own choice survives. When only one dialog is ever opened, nothing changes. The single response fills the single dialog exactly as before: placeholder at index 0, the first matching code selected, index 0 if none matches.

I want each request bound to its own dialog. The simplest way is to make the spinner, list and adapter locals of the tap handler and pass them into loadVehicleList. The response handler then closes over its parameters instead of the fields. The positive-button listener already refers to vehicleSpinner by name. Turning that name into a final local of the same handler means it reads the spinner of its own dialog, with no change to its body. Since nothing else in the class uses the three fields, I drop them and their comment, which would otherwise describe the very behaviour being removed.

I considered two other fixes. One keeps the fields and ignores responses whose currentVehicleCode no longer matches the person of the current dialog. That breaks when two people share a vehicle code, and it needs a way to know who the current person is. Another cancels earlier vehicle requests before sending a new one. But every request here carries the same shared tag, so cancelling by tag would also cancel the personnel fetch and the image loads. Passing the dialog's own objects is local, needs no new state and cannot misfire.

The signature of loadVehicleList changes, but it is private and called from one place, so no other class is affected. The request body still sends only the company id, and the parsing and the placeholder stay as they are. So do the loop that picks the first matching code and the delayed hide of the overlay. Only the objects they act on differ. currentVehicleCode was already captured by the anonymous listener. Marking it and the new parameters final keeps the style of the image loader, which also marks captured parameters final.

The edge cases I check: a response that arrives after its dialog was dismissed still fills a live ArrayAdapter whose spinner is detached, which does nothing visible. A failed response still toasts and hides the overlay without touching any spinner. If the user confirms before the list arrives, the spinner is still empty, getSelectedItem() is null and vehicleId stays empty, the same as before. The date and time pickers, targetCalendar and vehicleId stay as they are. Those dialogs are modal and follow one another within a single flow, so they do not race in the same way.

A test should open the dialog for one person, dismiss it, and open it for a second person with a different vehicle code. It should then deliver the second response first and the first response afterwards. The second dialog's spinner must still show the second person's vehicle, and confirming must return that vehicle's code. A second case should deliver the responses in request order and confirm the same outcome. A third should check that a single dialog still selects index 0 when the code matches nothing.

@@ -93,13 +93,6 @@
     private Calendar targetCalendar;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
-    private Spinner vehicleSpinner;
-    /**
-     * Backs spinnerAdapter; both are recreated for every confirmation dialog, and loadVehicleList
-     * fills whichever list is current when its response arrives.
-     */
-    private List<General> dialogItems;
-    private ArrayAdapter<General> spinnerAdapter;
     private String assignMode;
     private List<General> selectedHelpers;
     /**
@@ -244,14 +237,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(PersonelListActivity.this);
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_spinner, null);
 
-                    vehicleSpinner = (Spinner) dialogView.findViewById(R.id.spinner);
-                    dialogItems = new ArrayList<>();
-                    spinnerAdapter = new ArrayAdapter<General>(PersonelListActivity.this, R.layout.spinner_text,dialogItems);
+                    // The spinner, its list and its adapter belong to this dialog alone and are
+                    // handed to loadVehicleList, so a late response from an earlier tap can only
+                    // fill the dialog it was requested for.
+                    final Spinner vehicleSpinner = (Spinner) dialogView.findViewById(R.id.spinner);
+                    final List<General> dialogItems = new ArrayList<>();
+                    final ArrayAdapter<General> spinnerAdapter = new ArrayAdapter<General>(PersonelListActivity.this, R.layout.spinner_text,dialogItems);
                     vehicleSpinner.setAdapter(spinnerAdapter);
 
                     // Preselects the vehicle whose code matches the person's current one;
                     // getVehicle must be non-null for this call.
-                    loadVehicleList(personel.getVehicle().getCode());
+                    loadVehicleList(personel.getVehicle().getCode(), vehicleSpinner, dialogItems, spinnerAdapter);
 
 
                     String message = "Bu çağrıyı " + personel.getName() +" "+  personel.getSurname()  + " adlı personele atamak istediğinize emin misiniz?";
@@ -440,10 +436,12 @@
     }
 
     /**
-     * Fills the vehicle spinner and selects the entry whose code equals currentVehicleCode, which
-     * must be non-null.
+     * Fills the given dialog's vehicle list and selects the entry whose code equals
+     * currentVehicleCode, which must be non-null. The spinner, list and adapter are those of the
+     * dialog that asked, so the response never touches a dialog opened later.
      */
-    private void loadVehicleList(String currentVehicleCode) {
+    private void loadVehicleList(final String currentVehicleCode, final Spinner spinner,
+                                 final List<General> items, final ArrayAdapter<General> adapter) {
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/b2dresources/mobile/vehiclelist", new Response.Listener<String>() {
@@ -457,24 +455,24 @@
                     List<General> generalList = gson.fromJson(generalResponse.getData(), mtype);
 
 
-                    dialogItems.clear();
+                    items.clear();
                     // A placeholder with an empty code always sits at index 0, so the list is
                     // never empty after a successful load.
-                    dialogItems.add(new General("", "Seçiniz", ""));
-                    dialogItems.addAll(generalList);
+                    items.add(new General("", "Seçiniz", ""));
+                    items.addAll(generalList);
                     // The adapter is notified before setSelection so the spinner knows the new
                     // item count when the index is applied.
-                    spinnerAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     int selectedItemIndex=0;
                     // The first matching code wins; for [placeholder, A, B] with current code B,
                     // the index is 2, and with no match it stays 0 on the placeholder.
-                    for (int i = 0; i < dialogItems.size(); i++) {
-                        if (currentVehicleCode.equals(dialogItems.get(i).getCode())) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (currentVehicleCode.equals(items.get(i).getCode())) {
                             selectedItemIndex = i;
                             break; // Eşleşme bulunduğunda döngüyü sonlandır
                         }
                     }
-                    vehicleSpinner.setSelection(selectedItemIndex);
+                    spinner.setSelection(selectedItemIndex);
 
                 } else {
                     Toast.makeText(getApplicationContext(), generalResponse.getMessage(), Toast.LENGTH_LONG).show();
